The mode selection screen can only be used by touch. On a device driven by a D-pad or keyboard, the key handler reacts to Back alone and silently swallows every other key. That leaves no way to choose between the manual and the automatic start without touching the screen.

The screen should support keys:
- Up and down pick one of the two buttons, and the picked one is visibly marked.
- Centre or enter starts the picked mode.
- The 1 and 2 keys start a mode straight away.

Holding a key down must not start the game more than once. Back and touch should keep working as they do today.

Right now the layer enables key input with setKeyEnabled(true), but wyKeyDown only checks for KEYCODE_BACK, which replaces the scene with the index transition. It then returns true for every key. Any other key is therefore consumed and does nothing. The two modes can only be reached through the TargetSelector on each Button, which calls onClick with 1 for shoudong and 2 for zidong. On hardware with a D-pad, or in an emulator driven from a keyboard, the player reaches this screen and can only leave it backwards.

The routing already exists. onClick(int) plays the press effect, checks Const.ISFIRSTLOADING, and passes false or true to getTransition depending on the id. So the key handling does not need its own copy of the scene choice. It only has to work out an id of 1 or 2 and call onClick with it. That keeps one place that decides between the loading scene and the main scene, and a key press gets the same sound and the same boolean as a touch.

I don't want to copy the replaceScene calls into wyKeyDown. That would duplicate the ISFIRSTLOADING branch a third time, and the two paths could drift apart.

For the "picked" state, the layer needs to remember which button has focus. I add an int field with the same meaning as the ids onClick already uses: 0 for nothing, 1 for shoudong, 2 for zidong. Reusing those values means centre and enter can pass the field straight to onClick.

The focus has to be visible, and the buttons are built with null for their selected, disabled and focused sprites. Adding new artwork would mean inventing texture files. Instead, a small helper enlarges the focused button to 1.1 and returns the other to 1.0 through setScale, which every node in the engine has. The helper sets both buttons every time, so moving focus can never leave both enlarged.

The mapping follows the layout. shoudong sits at y 500 and zidong at y 400, so with the engine's upward y axis shoudong is the upper button. DPAD_UP therefore focuses id 1 and DPAD_DOWN focuses id 2. With only two buttons, up and down go directly to their targets rather than stepping and wrapping. Pressing up while shoudong is already focused simply keeps it focused. KEYCODE_1 and KEYCODE_2 map to ids 1 and 2 without touching the focus, since the scene is about to change anyway.

Key repeat matters. Android keeps delivering key-down events while a key is held, and onClick calls Director.replaceScene with a fresh one-second ZoomFlipXTransition each time. A held enter key could stack several transitions and play the press sound repeatedly. So the keys that start a game only act when event.getRepeatCount() is 0. I leave Back exactly as it is, including its behaviour on repeat, because the task is not to change it.

Centre or enter with no focus yet (focusID still 0) does nothing. Starting a mode the player never picked would be surprising, and onClick's switch has no case for 0 anyway. It would only play the sound and then fall through.

The handler turns from an if into a switch over getKeyCode(). Back stays the first case with the same transition to Const.INDEX_SCENE and false. The method still returns true for every key, so the existing comment about keys not passing on stays correct; I extend it to describe the new keys. I also update two other comments: the header comment, which says both buttons route through onClick, and the comment in onClick about the press sound, so both mention the key paths.

Two examples, the first on a first launch with ISFIRSTLOADING true. Today, pressing DPAD_DOWN and then DPAD_CENTER leaves the screen unchanged: both events hit wyKeyDown, neither is Back, and true is returned. After the change, DPAD_DOWN scales zidong to 1.1 and sets the focus to 2. DPAD_CENTER with repeat count 0 then calls onClick(2), which plays R.raw.press and replaces the scene with getTransition(Const.LOADING_SCENE, true). Holding KEYCODE_1 after ISFIRSTLOADING has been cleared does nothing today. Afterwards, the first event calls onClick(1) and moves to Const.MAIN_SCENE with false, and the repeated events with a count of 1 or more are ignored.

Nothing outside this layer changes. SceneManager still constructs the scene with the same three arguments, and the type checks in the tests still hold. Touch still goes through the same TargetSelector strings. A test should check the following:
- DPAD_UP and DPAD_DOWN set the focus to 1 and 2 and scale the right button.
- Centre with no focus leaves the current scene in place.
- Centre after DPAD_DOWN, or KEYCODE_2, leads to the same scene as tapping zidong.
- A key event with a repeat count above 0 for enter or the number keys starts no transition.
- Back still returns to the index scene.

@@ -1,7 +1,9 @@
 /*
  * Shows two image buttons that start a game, sending the player to the loading scene on the first
  * start and straight to the main scene after that. Both buttons route through onClick with their
- * own id. onClick picks the target from Const.ISFIRSTLOADING and, through getTransition, passes
+ * own id. On devices with keys, up and down move a focus between the buttons, centre or enter
+ * starts the focused one and the 1 and 2 keys start a button directly; these also go through
+ * onClick. onClick picks the target from Const.ISFIRSTLOADING and, through getTransition, passes
  * sceneManager.getScene a boolean: false for shoudong and true for zidong.
  */
 package com.raldeza.senlinwuhui;
@@ -34,6 +36,8 @@
     public class MyLayer extends Layer { 
     	
     	private Button shoudong,zidong;
+    	// Id of the button picked with the direction keys: 0 for none, 1 for shoudong, 2 for zidong.
+    	private int focusID = 0;
         public MyLayer(){
         	
             Sprite indexbg = Sprite.make(Texture2D.make("pic/indexbg.png"));
@@ -68,16 +72,40 @@
         }
     	@Override
         public boolean wyKeyDown(KeyEvent event) {
-    		// Back returns to the index scene. True is returned for every key, so none pass on.
-    		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+    		// Back returns to the index scene. Up and down move the focus between the two buttons,
+    		// centre or enter starts the focused one, and 1 or 2 start a mode directly. True is
+    		// returned for every key, so none pass on.
+    		switch (event.getKeyCode()) {
+    		case KeyEvent.KEYCODE_BACK:
     			Director.getInstance().replaceScene(
 						this.getTransition(Const.INDEX_SCENE, false));
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_UP:
+    			setFocus(1);
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_DOWN:
+    			setFocus(2);
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_CENTER:
+    		case KeyEvent.KEYCODE_ENTER:
+    			// A held key repeats; only the first press starts a game.
+    			if(focusID != 0 && event.getRepeatCount() == 0){
+    				onClick(focusID);
+    			}
+    			break;
+    		case KeyEvent.KEYCODE_1:
+    		case KeyEvent.KEYCODE_2:
+    			if(event.getRepeatCount() == 0){
+    				onClick(event.getKeyCode() == KeyEvent.KEYCODE_1 ? 1 : 2);
+    			}
+    			break;
     		}
             return true;
         }
     	
     	public void onClick(int sceneID) {       	
-    		// The press sound plays for both buttons before the scene changes.
+    		// The press sound plays for both buttons, whether touched or started from a key, before
+    		// the scene changes.
     		sceneManager.playEffect(R.raw.press);
             switch (sceneID) {
             case 1:
@@ -105,6 +133,16 @@
             }
         }
         /**
+         * Marks the button with the given id (1 for shoudong, 2 for zidong) as focused by
+         * enlarging it slightly, and returns the other button to its normal size.
+         */
+        private void setFocus(int sceneID) {
+            focusID = sceneID;
+            shoudong.setScale(sceneID == 1 ? 1.1f : 1.0f);
+            zidong.setScale(sceneID == 2 ? 1.1f : 1.0f);
+        }
+
+        /**
          * Wraps the target scene in a one-second zoom flip. ok is handed to getScene as the
          * scene's data, the same value LoadingScene later passes on to the main scene.
          */
